The chat input dialog schedules delayed work and does not cancel it when the user changes course. If the emoji button is tapped and the user taps back into the text box, or closes the dialog, within the next 300 ms, the emoticon panel still pops up afterwards. It then sits over the keyboard or appears on a dialog that is already going away, and the emoji button's toggle ends up in the wrong state. The keyboard-close listener also stays attached when the dialog is closed in other ways. Delayed work should be cancelled once the user switches back to the keyboard or closes the dialog.

When the emoji button is tapped, `showEmoticons` removes the layout listener, hides the keyboard and posts an anonymous runnable with a 300 ms delay that calls `showEmoticonPanel`. Nothing keeps a reference to that runnable, so nothing can cancel it. `chooseEditInput` is the path back to the keyboard. It runs from the emoji toggle, from a finger-up on the edit text while `softInputShowing` is false, and as a core event. It hides the panel and opens the keyboard, but it does not know that a reveal may still be pending.

Here is a concrete case. Emoji tap at t=0, then a tap on the text box at t=100 ms. Today `chooseEditInput` calls `hideEmoticonPanel`, which hides nothing because the panel is not visible yet, and then reopens the keyboard. At t=300 ms the stale runnable makes the panel visible and sets `emoticonShown` to true. The panel now covers the area under a visible keyboard, and the next emoji tap goes to `chooseEditInput` instead of opening emoticons, because the flag lies. With the change, the pending reveal is removed from the handler in `chooseEditInput` right after `hideEmoticonPanel`. At t=300 ms nothing happens, the panel stays gone and `emoticonShown` stays false.

The closing paths have the same weakness. An outside tap, the back key, the mute branch of `sendMessage` and a plain `dismiss()` all leave the 300 ms reveal pending. They also leave `addLayoutListenerTask` pending (posted with a 600 ms delay), and they leave `globalLayoutListener` attached. Only `dismissForKeyboardClose` removes the listener before it dismisses. So an outside tap at t=800 ms, with the keyboard up and the listener attached, calls `hideSoftInput` and then `dismissAllowingStateLoss`. As the window grows back, the listener probably sees a difference under 100 and calls `dismissForKeyboardClose`. That calls `dismissAllowingStateLoss` a second time, and so sends `onKeyBoradChange(false)` twice and queues two closed-state events. Whether this happens depends on `isViewAttached` still being true during that layout pass, which I still have to check against the base class. Detaching the listener up front removes the risk either way.

I am keeping the reveal as a field runnable, `showEmoticonPanelTask`, the same way `addLayoutListenerTask` is already a field. Then `getHandler().removeCallbacks` can target it. In `showEmoticons` I also remove any earlier copy before posting, so two quick emoji taps schedule one reveal, not two. A boolean such as "reveal wanted" checked inside the runnable is another option. But the file already cancels delayed work through the handler in `removeLayoutListener`, and a flag would have to be reset on every path, so cancelling is simpler and matches the existing pattern.

For closing, I add one private helper, `cancelPendingWork`, and call it at the top of both `dismiss` and `dismissAllowingStateLoss`. It removes the reveal and the add-listener task from the handler without conditions, then calls `removeLayoutListener`. The unconditional removal matters. `removeLayoutListener` returns early when the view is no longer attached, and in that case it would leave `addLayoutListenerTask` queued. That task checks attachment itself, but cancelling it outright is cleaner. Running the cleanup first in both overrides keeps the rest of their order intact. The observer call, the background change, the super call and the delayed event post stay where they are.

On edge cases: `dismissForKeyboardClose` already calls `removeLayoutListener` before `dismissAllowingStateLoss`, so the second removal inside the helper does nothing harmful. Removing a global layout listener from inside its own callback is allowed. The removal in `showEmoticons` itself also runs when nothing is pending, and `removeCallbacks` tolerates that. `getHandler()` is used without a null check everywhere else in this class, so I use it the same way.

No behaviour that callers rely on changes. `newInstance`, `chooseEditInput`, `showSoftInput` and `hideSoftInput` keep their names and signatures, and the emoticon panel still appears 300 ms after a tap that is not interrupted. The comment above the reveal in `showEmoticons` needs a small update, because the delayed call is now a cancellable task.

A test should tap the emoji button, call `chooseEditInput` before the looper advances 300 ms, then advance the looper. The panel should stay hidden and the next emoji tap should open emoticons. A second test should tap emoji, dismiss, advance 300 ms and check that the panel was never made visible. A third should attach the layout listener, dismiss through the outside view and check that `onKeyBoradChange(false)` reaches the observer exactly once.

@@ -401,8 +401,20 @@
     }
 
 
+    /**
+     * Cancels the delayed emoticon-panel reveal and the pending layout-listener task, and detaches
+     * the keyboard-close listener, so nothing scheduled while the dialog was open runs after it
+     * closes.
+     */
+    private void cancelPendingWork() {
+        getHandler().removeCallbacks(showEmoticonPanelTask);
+        getHandler().removeCallbacks(addLayoutListenerTask);
+        removeLayoutListener();
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingWork();
         // outView's background is made fully transparent before the dialog closes.
         outView.setBackgroundColor(Color.parseColor("#00000000"));
         super.dismiss();
@@ -423,6 +435,7 @@
     public void dismissAllowingStateLoss() {
         // Same steps as dismiss, but the observer is notified before the fragment is closed, and
         // the close allows state loss.
+        cancelPendingWork();
         IChannelNewClient channelNewClient = NotificationCenter.INSTANCE.getObserver(IChannelNewClient.class);
         channelNewClient.onKeyBoradChange(false);
         outView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -471,15 +484,22 @@
         removeLayoutListener();
         hideSoftInput();
         ImeUtil.hideIme(getActivity());
-        // The panel appears 300 ms later, after the keyboard has had time to close.
-        getHandler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmoticonPanel();
-                    }
-                }, 300);
-    }
+        // The panel appears 300 ms later, after the keyboard has had time to close; an earlier
+        // pending reveal is dropped so repeated taps schedule only one.
+        getHandler().removeCallbacks(showEmoticonPanelTask);
+        getHandler().postDelayed(showEmoticonPanelTask, 300);
+    }
+
+    /**
+     * Reveals the emoticon panel once the keyboard has closed; kept in a field so that returning
+     * to the keyboard or closing the dialog can cancel it while it is still pending.
+     */
+    private Runnable showEmoticonPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmoticonPanel();
+        }
+    };
 
     private void showEmoticonPanel() {
         // 设置图标
@@ -530,6 +550,9 @@
         }
         try {
             hideEmoticonPanel();
+            // A reveal still pending from a recent emoji tap would otherwise show the panel over
+            // the keyboard that is about to open.
+            getHandler().removeCallbacks(showEmoticonPanelTask);
             // Leaves softInputShowing false, so the guard in showSoftInput does not skip the
             // request that follows.
             softInputShowing = true;
